The tablet profile panel always swaps in a new dialog when the account changes. If someone signs in from the unauthorized view, or signs out, the panel stays open and shows the other variant. Some screens would rather have the panel close once the account changes, so the user goes back to what they were doing instead of looking at a fresh profile. Hosts need to be able to ask for this when they create the panel, and the choice must survive the fragment being recreated. Anyone who does not ask for it should see exactly today's behaviour.

Today `showProfileDialog` runs for every distinct uid that `observeUser()` emits. If a dialog tagged "profile_dialog" already sits in the child fragment manager, it sets `dialogReplaced`, pops the child back stack at once, and then adds either `AuthorizedProfileFragment` or `UnauthorizedProfileFragment` under the same tag with `addToBackStack(null)`. The back-stack listener, `onBackStackChanged`, removes this fragment from the parent's child manager only when the count is zero and `dialogReplaced` is false. So a uid change can only ever mean "swap". There is no way to say "the account changed, we are done here".

That gap matters for the panel's own job. The usual way to go from the unauthorized view to the authorized one is to sign in, and a host that opened the panel only to let the user sign in has no reason to keep it open afterwards. Apart from emptying the child back stack, such as with a back press, the only way to close it now is the close button. That pops the parent's back stack, which is a different mechanism from the self-removal the listener does.

The option has to be set when the fragment is created, and it has to outlive recreation. Arguments are the natural place for that on a fragment. I keep `newInstance()` as it is, returning a plain instance with no arguments, and add an overload `newInstance(boolean closeOnAccountChange)` that puts the boolean into a `Bundle` under a private key and calls `setArguments`. I read it back in a new `onCreate` override. It treats missing arguments as false, so instances made by the old factory, and any made by the framework on restore without arguments, behave exactly as before. Putting the value in arguments, not in saved state, also covers the case where `onViewCreated` gets a non-null bundle and skips the first emission. The restored flag is already there when the next, real change arrives.

For the closing itself I want to reuse the path the listener already has rather than write a second removal. `onBackStackChanged` removes this fragment from `getParentFragment().getChildFragmentManager()` whenever the count drops to zero with `dialogReplaced` false. So when the option is on and a dialog is already present, `showProfileDialog` just pops the child back stack immediately without setting `dialogReplaced`, and returns without adding a new dialog. The listener then sees zero entries and no swap, and removes the fragment the same way a back press does. I considered calling `close()` instead, but that pops the parent's back stack. Whether the parent even has an entry for this panel is not something this fragment controls, whereas the listener path is the one the header comment already promises for an emptied stack.

The check has to come at the same point where the swap is decided, meaning "a tagged dialog already exists". That is what separates a change of account from the first showing. On the first emission there is no dialog yet, so even with the option on the panel opens normally with the dialog for the current user. On a recreated view with a restored dialog, the first emission is skipped, and the next one finds the restored dialog and closes. Both cases come out of the existing condition, with no counting of emissions.

One edge case needs an extra field. The removal in `onBackStackChanged` uses `commit()`, not an immediate commit, so this fragment lives on briefly after it decides to close. `bindToLifecycle()` probably only unsubscribes once the lifecycle moves on, so another uid could still arrive in that window. It would find no tagged dialog, because we just popped it, and would add a fresh one to a fragment that is on its way out. To prevent that I keep a second boolean, set just before the pop, and `showProfileDialog` returns at once while it is set. It is never cleared, which is right, because the fragment is being removed.

Listener timing is worth checking. In `onViewCreated` the subscription comes before `addOnBackStackChangedListener`, so a synchronous first emission happens before the listener exists. That first emission never pops anything, because no dialog exists yet, and later emissions come after registration. A restored view that receives two emissions at once during subscribe would be unusual, and the existing swap path has the same exposure, so I leave that ordering alone.

Example with the option off: the user is unauthorized with uid "a" and signs in, becoming uid "b". The dialog exists, `dialogReplaced` becomes true, and the pop leaves zero entries. The listener sees the flag, keeps the fragment and resets the flag. `AuthorizedProfileFragment` is then added and the count returns to 1. This is identical today and afterwards, because the new branch is skipped when the option is false.

Same example created with `newInstance(true)`: on "b" the dialog exists, so the closing flag is set and `popBackStackImmediate` runs with `dialogReplaced` still false. The listener sees a count of zero and no swap, and commits `remove(this)` on the parent's child manager. No `AuthorizedProfileFragment` is added, and a further emission such as uid "c" before the removal lands returns early.

Beyond the factory, the fields and `onCreate`, the header comment and the javadoc on `showProfileDialog` need to change. They both describe a uid change as always being a swap, which stops being true when the option is on. The close button, the view binding and the back-press behaviour are untouched.

A test should pin down four things. With the default factory, a second uid still leaves one entry holding the new variant and keeps the fragment attached. With the option on, the first uid still shows a dialog. A second uid then removes the fragment from its parent and adds nothing. A recreated fragment with the option on keeps the restored dialog until the uid actually changes, and then closes.

@@ -3,7 +3,9 @@
  * or UnauthorizedProfileFragment each time the account uid changes. Each swap adds the chosen
  * fragment to the child back stack under a tag. A back-stack listener removes this fragment from
  * its parent when that stack empties, except when the emptying came from a swap. The listener is
- * registered in onViewCreated and removed in onDestroy.
+ * registered in onViewCreated and removed in onDestroy. When created through
+ * newInstance(true), a uid change after a dialog has been shown closes this fragment instead of
+ * swapping the dialog.
  */
 package ru.yandex.radio.ui.profile;
 
@@ -27,16 +29,44 @@
     private FragmentManager.OnBackStackChangedListener backStackListener;
     private boolean dialogReplaced;
 
+    private static final String ARG_CLOSE_ON_ACCOUNT_CHANGE = "close_on_account_change";
+
+    private boolean closeOnAccountChange;
+    private boolean closedForAccountChange;
+
     public static ProfileTabletFragment newInstance() {
         return new ProfileTabletFragment();
     }
 
     /**
+     * @param closeOnAccountChange when true, a uid change after a dialog has been shown closes this
+     *                             fragment instead of swapping in the dialog for the new account.
+     */
+    public static ProfileTabletFragment newInstance(boolean closeOnAccountChange) {
+        ProfileTabletFragment fragment = new ProfileTabletFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_ACCOUNT_CHANGE, closeOnAccountChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * An existing dialog is popped first with dialogReplaced set, so onBackStackChanged treats the
-     * empty stack as part of a swap and keeps this fragment.
+     * empty stack as part of a swap and keeps this fragment. If closeOnAccountChange is set, the
+     * existing dialog is popped without dialogReplaced instead, so onBackStackChanged removes this
+     * fragment, and no new dialog is added then or for any later emission.
      */
     private void showProfileDialog(User user) {
+        if (this.closedForAccountChange) {
+            return;
+        }
         if (this.fragmentManager.findFragmentByTag("profile_dialog") != null) {
+            if (this.closeOnAccountChange) {
+                // The account changed after a dialog was shown: let the emptied stack close us.
+                this.closedForAccountChange = true;
+                this.fragmentManager.popBackStackImmediate();
+                return;
+            }
             this.dialogReplaced = true;
             this.fragmentManager.popBackStackImmediate();
         }
@@ -62,6 +92,14 @@
 
     @OnClick(2131427675) void close() {
         getParentFragment().getChildFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onCreate(Bundle paramBundle) {
+        super.onCreate(paramBundle);
+        Bundle arguments = getArguments();
+        this.closeOnAccountChange = (arguments != null)
+                && arguments.getBoolean(ARG_CLOSE_ON_ACCOUNT_CHANGE, false);
     }
 
     @Override
